A chat row for video shares can be built from a list of history items, but it always looks like a single share. It shows the label and the duration of the first item only, so the others vanish from the conversation without a trace. When a row stands for several video shares in the same direction, the label should be followed by their number in brackets, such as "(3)", and the duration should be their total. The time shown stays that of the first item. A row for one share must look exactly as it does today.

The row takes its content from one place: getView reads mMessages.get(0), casts it to VideoShareEntry and keeps its data in media. Everything drawn afterwards comes from that one object, including the duration and the history timestamp. Nothing in those lines looks at a second element of mMessages, so if there is one, the user has no way of knowing it exists.

This matters because a row is not always built from one item. MessageEntryBuilder creates this class either with a single entry or with a list of entries. The list form probably serves runs of neighbouring shares that are folded into one row. I should confirm how the builder forms those runs, but a row that accepts a list and silently presents only its head is wrong whatever the grouping rule is.

There is also a clear sign that a number was meant to reach the display code. setVideoShareViewComponents declares its last parameter as count, yet getView passes position, which is the index of the row in the chat. A single share at position 7 therefore arrives with a count of 7. It does no harm only because the duration and time lines never read it. Simply printing that parameter would put the row index next to the label, so the argument has to be replaced by something that really describes the row's contents.

I want getView to hand over the shares the row stands for, instead of an index. A small private method walks mMessages and collects the VideoShare objects, and the display method takes that list in place of count. The alternative of passing mMessages.size() is shorter, but it trusts every element to be a video share in the right direction, and it still leaves the duration to be worked out from the entries. One list answers both questions, so the number and the total cannot disagree about which shares they cover.

The collection has two conditions. An element must be a VideoShareEntry, because the cast on the first entry is only known to be needed there and I do not want a later element of another type to start throwing ClassCastException. It must also have the same getIncoming() value as the first share, since the layout, the direction icon and the label all describe that direction. Counting an outgoing share under an incoming label would be a false statement. If the builder ever mixes directions in one row, the odd ones stay unrepresented as they are now; that would be a grouping question for the builder. The first share always satisfies both conditions, so the list is never empty by the time it is displayed.

Take three incoming shares with durations 40, 65 and 15, in whatever unit getDuration() uses. Under the present lines the row has the plain incoming label and passes 40 to Utils.durationToString; the 65 and the 15 appear nowhere. With the new lines the label is followed by " (3)" and durationToString receives 120. For one share of 40, the list has one element, nothing follows the label, and durationToString still receives 40, so that row is unchanged.

The duration deserves the same treatment as the number. A label that says three shares beside the length of only the first would invite the reader to take that length as covering all three. Summing the raw values before formatting keeps the unit out of the question, because durationToString gets the same kind of number it gets now. I add them up in an int with a compound assignment, which compiles for either integer width of getDuration(); its exact type is worth a quick check, though share lengths are far too small for overflow to be a realistic concern.

The timestamp stays with media. I considered showing the latest time in the group, but that would change which moment the row refers to, and probably how it lines up with the order of the chat. Nothing in the problem calls for that, so the first entry keeps supplying it, and the comments should say plainly that the time is the part that still comes from the first entry alone.

Recycling needs some care because I append the number to the label view instead of building the text in each direction branch. That is safe: the label is set afresh with setText in the branch just before, on every bind, so a row that showed " (3)" and is reused for a single share loses the suffix, and repeated binds do not pile up suffixes. Appending after the branches also keeps the rule in one spot for both directions, and needs no new translated string.

A test should pin a single share with an unchanged label and duration, three shares in one direction with " (3)" and the summed duration, and a list whose second share runs the other way, which must count only the first. It should also bind a grouped row and then reuse it for a single share, checking that no number remains, and check that the time is that of the first entry in every case.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat row for a video share history item, using a left-hand layout for incoming shares
- * and a right-hand layout for outgoing ones. getView reads only the first entry of mMessages and
- * casts it to VideoShareEntry. It then either inflates a fresh row or reuses a recycled one
- * through its tag holder. setVideoShareViewComponents fills in the direction icon and label, the
- * video icon, the duration and the time. Selection and long-click behaviour come from the
+ * and a right-hand layout for outgoing ones. getView casts the first entry of mMessages to
+ * VideoShareEntry and takes the direction and the time from it. It then either inflates a fresh
+ * row or reuses a recycled one through its tag holder. setVideoShareViewComponents fills in the
+ * direction icon and label, the video icon, the duration and the time. A row that stands for
+ * several shares also shows their number and total duration. Selection and long-click behaviour come from the
  * MessageEntry helpers longClickListener, clickListener and setSelected, which receive the
  * fragment handed to the constructor.
  */
@@ -27,6 +28,7 @@
 import com.calmetra.wmc.chats.ui.ChatAdapter;
 import com.calmetra.wmc.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.vodafone.ephoneonenet.R;
@@ -81,8 +83,8 @@
     @Override
     public View getView(final int position, View rowView, ViewGroup parent, LayoutInflater inflater,
             ChatAdapter adapter) {
-        // Only the first entry is shown, and the cast requires it to be a VideoShareEntry; any
-        // other type throws ClassCastException.
+        // The first entry decides the direction and the time of the row. The cast requires it to
+        // be a VideoShareEntry; any other type throws ClassCastException.
         final Entry enty = mMessages.get(0);
         final VideoShareViewHolder holder;
         final VideoShare media = ((VideoShareEntry) enty).getData();
@@ -125,7 +127,7 @@
             holder = (VideoShareViewHolder) rowView.getTag();
         }
 
-        setVideoShareViewComponents(holder, media, position);
+        setVideoShareViewComponents(holder, media, getGroupedShares(media.getIncoming()));
 
         // These listeners are set again on every call because a recycled row may now stand for a
         // different position.
@@ -142,12 +144,30 @@
     }
 
     /**
+     * Collects the shares this row stands for: the video shares in mMessages that have the given
+     * direction. Other entries are left out because the label and layout do not describe them.
+     */
+    private List<VideoShare> getGroupedShares(boolean incoming) {
+        List<VideoShare> shares = new ArrayList<VideoShare>();
+        for (Entry entry : mMessages) {
+            if (entry instanceof VideoShareEntry) {
+                VideoShare share = ((VideoShareEntry) entry).getData();
+                if (share.getIncoming() == incoming) {
+                    shares.add(share);
+                }
+            }
+        }
+        return shares;
+    }
+
+    /**
      * The direction comes from holder.incoming, which getView keeps equal to media.getIncoming().
      * Each drawable is found through a theme attribute, so the icons follow the current theme; one
      * TypedValue is reused for both lookups and overwritten by the second resolveAttribute.
+     * The time is that of media, the first share; the number and the duration cover all of shares.
      */
     private void setVideoShareViewComponents(VideoShareViewHolder holder, VideoShare media,
-            int count) {
+            List<VideoShare> shares) {
 
         TypedValue tv = new TypedValue();
         if (holder.incoming) {
@@ -165,15 +185,25 @@
                     .getString(R.string.content_share_outgoing_video_share));
         }
 
+        // The label was set afresh above, so a recycled row never keeps an old number
+        if (shares.size() > 1) {
+            holder.contentShareTypeString.append(" (" + shares.size() + ")");
+        }
+
         // Set the correct icons in UI
         mActivity.getTheme().resolveAttribute(R.attr.iconCallMessageEntryVideo, tv, true);
 
         holder.contentShareIcon.setImageDrawable(mActivity.getResources().getDrawable(
                 tv.resourceId));
 
+        int totalDuration = 0;
+        for (VideoShare share : shares) {
+            totalDuration += share.getDuration();
+        }
+
         // Duration and history timestamp are formatted by the Utils helpers, and the time uses the
         // application context rather than the activity.
-        holder.videoShareDuration.setText(Utils.durationToString(media.getDuration()));
+        holder.videoShareDuration.setText(Utils.durationToString(totalDuration));
         holder.videoShareTimestamp.setText(Utils.getSimpleFormatedTime(WmcApplication.getContext(),
                 media.getHistoryTimestamp()));
     }
